Switching the daily dream-diary reminder off does not stop it. When the notification setting is false, the service simply schedules nothing, but the repeating 21:30 alarm registered on an earlier run stays with the system and keeps firing every evening. Turning the setting off should remove the existing reminder, so it no longer fires once the service has been created again.

When the service is created, `onCreate` reads the `NOTIFICATION` preference and passes it to `startAlarm` as `set`. That method builds a calendar for 21:30 today and moves it to tomorrow if that time has already passed. It only calls `setRepeating` when `set` is true. The javadoc admits the gap: when `set` is false, nothing is scheduled and an earlier alarm is not cancelled either. An `INTERVAL_DAY` repeating alarm set on a previous launch therefore stays registered with `AlarmManager`. A user who turns notifications off still gets the broadcast to `AlarmNotificationReceiver` every evening, and the switch has no effect on an alarm that already exists.

The fix belongs in the same method. The `PendingIntent` is already built before the branch, with request code 0 and the same receiver as the one registered earlier, and the comment above it says it matches the earlier alarm. Passing that same intent to `alarmManager.cancel` removes the registered alarm. I could put a cancel into each arm of the existing `alarmStartTime >= now` branch, which would mean two `if(set)` checks plus two matching else arms. Instead I compute the trigger time first: add a day when 21:30 is already behind `now`, then make one decision, `setRepeating` if `set` and `cancel` otherwise. The day-rollover rule stays the same. The old `>=` kept today and the new `<` adds a day, so an exact tie at 21:30:00 still fires today. The `nextDay` local goes away because both branches now read the one `alarmStartTime`. The javadoc has to be rewritten, because its statement that nothing is cancelled would become false. The example comment also changes, since it refers to "the else branch".

Two examples. Created at 22:00 with notifications on, 21:30 today is earlier than now, so a day is added and `setRepeating` gets tomorrow 21:30. That is the same as today. Created at 20:00 with notifications off, today's code skips both `setRepeating` calls and the old alarm still fires at 21:30 tonight. With the change, the same call reaches `alarmManager.cancel(pendingIntent)` and no reminder fires tonight or later. Calling `cancel` when nothing is registered does nothing, so a first run with the switch off is harmless.

One limit remains. The preference is only read in `onCreate`, and `WelcomeActivity` starts the service with `startService`, so the cancel happens the next time the service is created, not the moment the setting changes. I say this in the javadoc rather than widening the change. `onStartCommand` and the unused `reset` parameter stay as they are.

A test should check that when `NOTIFICATION` is false, creating the service leaves no alarm scheduled for the `AlarmNotificationReceiver` broadcast, even if one was scheduled before. With the flag true, the next alarm should still be at 21:30 of the right day with a one-day interval.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * When set is false, nothing is scheduled, and an alarm registered earlier is not cancelled
-     * either.
+     * Schedules the daily 21:30 alarm when set is true. When set is false, any alarm registered
+     * earlier for the same broadcast is cancelled, so switching notifications off takes effect the
+     * next time the service is created.
      */
     private void startAlarm(boolean set, boolean reset) {
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -61,21 +62,19 @@
         // setRepeating replaces any earlier alarm for it instead of adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(AlarmService.this, 0, new Intent(AlarmService.this, AlarmNotificationReceiver.class), 0);
 
+        // Example: created at 22:00, the 21:30 time today is already behind now, so a day is
+        // added and the first trigger is tomorrow at 21:30. Created at 20:00, it fires today.
+        if(alarmCalendar.getTimeInMillis() < now.getTimeInMillis()){
+            alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         long alarmStartTime = alarmCalendar.getTimeInMillis();
 
-        // Example: created at 22:00, the 21:30 time today is already behind now, so the else
-        // branch adds a day and the first trigger is tomorrow at 21:30. Created at 20:00, it fires
-        // today.
-        if(alarmStartTime >= now.getTimeInMillis()){
-            if(set){
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime, AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+        if(set){
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime, AlarmManager.INTERVAL_DAY, pendingIntent);
         }else{
-            alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            long nextDay = alarmCalendar.getTimeInMillis();
-            if(set){
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextDay, AlarmManager.INTERVAL_DAY, pendingIntent);
-            }
+            // Notifications are switched off: drop the alarm registered by an earlier run,
+            // otherwise it keeps firing every day.
+            alarmManager.cancel(pendingIntent);
         }
     }
 
